CODE128 barcodes always spend a full symbol on every character, even when the data is mostly digits. A long order or invoice number therefore prints nearly twice as wide as it has to, and on narrow receipt paper it may not fit at a module width that scanners read well. Let a caller ask for CODE128 barcodes whose trailing digits are printed in the denser two-digits-per-symbol form, including numbers with a letter prefix or an odd number of digits. It must be opt-in: existing calls send exactly the bytes they send today, and other barcode types are unaffected.

For CODE128, `barcode` builds its data as `"{B$data"` and encodes it as US-ASCII. That fixes code set B for the whole symbol, so each character takes one symbol of bars. CODE128 also has code set C, where one symbol stands for two digits, and GS k reaches it with a "{C" prefix followed by bytes of value 0 to 99. Nothing in the present signature lets a caller get there: a "{C" inside `data` would still come after the "{B", and the pair values would have to be smuggled in as control characters.

The cost is in width. A CODE128 symbol is 11 modules wide, and start, check and stop add 35 in total. Twenty digits in set B need 255 modules, or 510 dots at two dots per module; in set C they need 145 modules, or 290 dots. Narrow receipt heads are commonly 384 dots wide, so the first does not fit and the second does. Dropping the module width to one dot is the only other way out, and that tends to scan badly.

I add a trailing `compactDigits` parameter to `barcode`, defaulting to false. Packing automatically would be tempting, but it would alter the bytes for every numeric CODE128 already printed, and some printer clones probably handle set C less well than set B. Another route is a new type name such as a "CODE128C", but the `when` sends any unknown name to 73, so such a name already has a meaning today and would change under existing templates. A defaulted last parameter leaves both alone, and existing source calls, positional or named, still compile.

The packing works on the run of digits at the end of the data rather than requiring the data to be all digits, because identifiers with a letter prefix are common on receipts. I take as many whole pairs as the run holds, counted from the right. Whatever comes before stays in set B, including the odd first digit of an odd-length run. If nothing comes before, the data opens directly with "{C", which avoids a pointless switch.

With "12345678" the present lines give ten bytes: "{B" and the eight ASCII digits. With the option on, the new lines give six: "{C", then 12, 34, 56 and 78 as single byte values. "INV20240017" goes from thirteen bytes to eleven: "{BINV", "{C", then 20, 24, 0 and 17. "1234567" becomes "{B1{C" followed by 23, 45 and 67, which is eight bytes instead of nine, and five data and switch symbols instead of seven.

Switching sets mid-symbol costs one symbol, so a single pair after other characters saves nothing. I therefore fall back to the plain set B form below two pairs. That also leaves "12" alone, where set C would save a symbol, but a barcode that short has no width problem and one rule is easier to follow. The digit test is the range '0' to '9', not `isDigit`, since the latter also accepts Thai digits. Those keep going through the US-ASCII encoding, which replaces them as it does now.

The length byte needs no separate work, because it is taken from `bytes.size` after the data is built and so counts both prefixes and packed pairs. The comment there and the KDoc describe CODE128 data as text behind "{B", and the header describes barcode data as US-ASCII, so they have to be brought in line. A brace inside the data is passed through unescaped today, and I leave that as it is, since it is a separate question.

A test should pin the exact bytes for the three examples, for "INV12" falling back to the plain form, and for an EAN13 call giving the same output with the option on or off. It should also compare a call without the new argument against the present byte sequence. The code that reads barcode settings from templates probably needs its own small change before templates can switch this on, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ESC/POS commands and text in one in-memory buffer: every method appends and returns
  * the same builder, and build copies out what was written. Text uses the charset fixed at
- * construction, while QR data is always UTF-8 and barcode data US-ASCII. The cut flag is read when
- * cut is called, so set it before appending the cut. Two-byte arguments go low byte first.
+ * construction, while QR data is always UTF-8 and barcode data US-ASCII, apart from CODE128 digit
+ * pairs, which barcode can pack into one byte each. The cut flag is read when cut is called, so set
+ * it before appending the cut. Two-byte arguments go low byte first.
  */
 package com.garmenix.printer.agent.escpos
 
@@ -113,9 +114,18 @@
 
     /**
      * GS k (format m = 65..73) with GS h height, GS w module width and GS H text position
-     * ("none", "above", "below", "both"). CODE128 data gets the "{B" code-set prefix.
+     * ("none", "above", "below", "both"). CODE128 data gets the "{B" code-set prefix; with
+     * [compactDigits] its trailing digits are sent in code set C instead, two per symbol, which
+     * makes long numbers print narrower. Other types ignore [compactDigits].
      */
-    fun barcode(type: String, data: String, height: Int, width: Int, hri: String): EscPos {
+    fun barcode(
+        type: String,
+        data: String,
+        height: Int,
+        width: Int,
+        hri: String,
+        compactDigits: Boolean = false,
+    ): EscPos {
         // The type is upper-cased and stripped of non-alphanumerics, so "ean-13" matches EAN13;
         // any unknown name falls to 73 (CODE128).
         val m = when (type.uppercase().filter { it.isLetterOrDigit() }) {
@@ -136,14 +146,30 @@
             "both" -> 3
             else -> 2
         }
-        // Non-ASCII characters are replaced during encoding; for CODE128 the "{B" prefix counts
-        // toward the length byte.
-        val bytes = (if (m == 73) "{B$data" else data).toByteArray(Charsets.US_ASCII)
+        // Non-ASCII characters are replaced during encoding; for CODE128 the code-set prefixes count
+        // toward the length byte, and a digit pair in code set C counts as one byte.
+        val bytes = if (m == 73) code128Data(data, compactDigits) else data.toByteArray(Charsets.US_ASCII)
         raw(GS, 0x68, height.coerceIn(1, 255))
         raw(GS, 0x77, width.coerceIn(1, 6))
         raw(GS, 0x48, hriPos)
         raw(GS, 0x6B, m, bytes.size)
         return raw(bytes)
+    }
+
+    /**
+     * CODE128 data with its code-set prefixes: "{B" and the text, or with [compactDigits] the
+     * whole digit pairs at the end in code set C, one byte of value 0..99 per pair. "INV20240017"
+     * is then sent as "{BINV", "{C", 20, 24, 0, 17.
+     */
+    private fun code128Data(data: String, compactDigits: Boolean): ByteArray {
+        val pairs = if (compactDigits) data.takeLastWhile { it in '0'..'9' }.length / 2 else 0
+        // Switching sets costs one symbol, so a single pair after other characters saves nothing.
+        if (pairs < 2) return "{B$data".toByteArray(Charsets.US_ASCII)
+        val head = data.dropLast(pairs * 2)
+        val packed = data.takeLast(pairs * 2).chunked(2).map { it.toInt().toByte() }.toByteArray()
+        // Data made only of pairs opens in set C; an odd first digit or other text stays in set B.
+        val prefix = if (head.isEmpty()) "{C" else "{B${head}{C"
+        return prefix.toByteArray(Charsets.US_ASCII) + packed
     }
 
     /**
